When a page asks to share straight to one scene, image content goes out without a storage permission request, while the share panel asks first. A direct image share can therefore start without the access it probably needs. Direct shares of base64 images and of image-by-URL content should obtain write and read storage permission first. Other direct shares, and those without an Activity, should go out immediately as now.

The header comment says the panel path asks for storage permissions when the content carries an image, and only then opens the panel. The direct branch has no such step: it takes the share content and calls shareByType at once, whatever the image type. Preparing a base64 or downloaded picture for WeChat probably goes through a file on shared storage, which is why the panel path asks at all. The destination scene doesn't change that need, so the direct branch should ask too.

The permission request belongs in the direct branch, before shareByType. Asking for every direct share would be simpler, but a text or web page share without such an image would then raise a prompt it has no use for. So a small check decides on the content: true for an imageType of base64, or for type Image together with imageType url. The request takes write first and read inside the write success callback, the order the panel uses as well. I leave the panel branch as it stands, since folding both paths into one helper would rework code whose behaviour is not in question.

Take a direct share whose imageType is base64. Today shareByType runs immediately with the content and the value of getDirectScene. With the change, write permission is requested, then read, and shareByType runs with the same arguments once both succeed. A direct share with type Image and imageType url goes the same way. If imageType is null, both comparisons are false, because the constants are on the left of equals, and the share goes out at once exactly as it does now. The same holds for imageType url with a type other than Image.

The permission call needs an Activity, and the direct path has never required one; it only passes mContext along. A bare cast would turn a working direct share into a ClassCastException under another kind of context. I therefore test for Activity first and share immediately when it is something else. The header comment has to mention this, because it currently describes permission checks for the panel path only. The visible difference for pages is that an image share may now show a permission prompt, and nothing is shared if the permission is refused, since only the success callback continues. The page gets no new signal in that case.

A test should pin down that a base64 direct share does not reach shareByType until both success callbacks have fired, and that write is requested before read. It should also cover Image with url, a direct share with no imageType going out with no request, and a base64 share under a non-Activity context going out immediately. In every case the scene and the final true argument should arrive unchanged. How the permission library reacts when access is already granted still has to be checked; it probably reports success straight away.

@@ -3,7 +3,8 @@
  * panel through ShareManager. Before anything is shared it checks that WeChat is installed. The
  * panel path first asks for storage permissions when the content carries an image, and only then
  * calls showPanel. mContext is cast to Activity for the permission checks, so this module needs an
- * Activity context on that path.
+ * Activity context on that path. A direct share of image content asks for the same permissions, but
+ * goes out without asking when mContext is not an Activity.
  */
 package com.taldabex.guanjia.global.business.webview.module.h5toapp;
 
@@ -69,7 +70,21 @@
                 } else if(shareEntity.isShareDirect()){
                     WebShareBean shareBean = shareEntity.getShareContent();
 
-                    ShareManager.getInstance().shareByType(mContext,shareBean,shareEntity.getDirectScene(),true);
+                    if(mContext instanceof Activity && needsStorage(shareBean)){
+                        MaterialPermissions.checkDangerousPermissions((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, new IMaterialPermissionsResult() {
+                            @Override
+                            public void onPermissionResultSuccess() {
+                                MaterialPermissions.checkDangerousPermissions((Activity) mContext, Manifest.permission.READ_EXTERNAL_STORAGE, new IMaterialPermissionsResult() {
+                                    @Override
+                                    public void onPermissionResultSuccess() {
+                                        shareDirect(shareEntity);
+                                    }
+                                });
+                            }
+                        });
+                    } else {
+                        shareDirect(shareEntity);
+                    }
                 }else{
                     WebShareBean shareBean = shareEntity.getShareContent();
                     // A missing or empty imageType skips the permission checks and goes straight
@@ -134,4 +149,19 @@
             }
         },true, shareEntity.getShareScene().toArray(new String[0]));
     }
+
+    /**
+     * Shares the content straight to the one scene the page asked for, without a panel.
+     */
+    private void shareDirect(final WebShareEntity shareEntity){
+        ShareManager.getInstance().shareByType(mContext,shareEntity.getShareContent(),shareEntity.getDirectScene(),true);
+    }
+
+    /**
+     * True for base64 images and for "Image" content given by url.
+     */
+    private boolean needsStorage(WebShareBean shareBean){
+        return "base64".equals(shareBean.getImageType())
+                || ("Image".equals(shareBean.getType())&&"url".equals(shareBean.getImageType()));
+    }
 }
